The last two chooser entries, the navigator and the diary, bury their irregular resource names under repeated key strings and string conversions. Make those two read as little more than the resources they point to, with exactly the same data registered, so a wrong id is easier to spot.

The navigator and diary entries each spell out five string keys and call toString on four resource ids. Only the resource names carry information, and these names are not uniform: both icons are ic_launcher names without the _round suffix that the watch entry just above has, and the diary takes its title from app_title_fishing_diary while its menu id is app_menu_fish_diary. Those differences are easy to miss among the repeated text. A mistyped key would also compile, because the keys are plain strings in a Map<String, String>.

I want one private function, chooserItem, that owns the keys and the conversion, with these two entries passing only their values. The package name stays a String resolved by the caller through context.getString, so the lookup goes through the same context as now. A data class would be tidier in isolation, but addItemsFromMaps is given maps, so it would have to be turned back into one anyway. I limit this to the two irregular entries. An entry from the function is an ordinary map and can sit in the same list as a literal one, so the regular entries can keep their present form.

Suppose R.id.app_menu_mp_navigator is 0x7f0a0012. Today the entry holds "itemResId" to "2131361810"; through chooserItem the Int goes in and the same decimal string comes out under the same key. For the diary, "nameResId" still holds the decimal text of R.string.app_title_fishing_diary, not of a name derived from fish_diary. The order of the keys and of the two entries stays as it is.

The risk is the four adjacent Int parameters: swapping two of them compiles. I keep them in the order of the map keys, and the R.id, R.string, R.mipmap and R.bool prefixes make a swap noticeable at the call. A test should pin all five values of the diary entry, since its names differ most. The existing test only asserts that the app is an Application, which still holds.

@@ -95,18 +95,12 @@
                                     "iconResId" to R.mipmap.ic_launcher_fish_planet_watch_round.toString(),
                                     "visibilityResId" to R.bool.app_package_fish_planet_watch_visible.toString()
                             ),
-                            mapOf("packageName" to context.getString(R.string.app_package_mp_navigator),
-                                    "itemResId" to R.id.app_menu_mp_navigator.toString(),
-                                    "nameResId" to R.string.app_title_mp_navigator.toString(),
-                                    "iconResId" to R.mipmap.ic_launcher_mp_navigator.toString(),
-                                    "visibilityResId" to R.bool.app_package_mp_navigator_visible.toString()
-                            ),
-                            mapOf("packageName" to context.getString(R.string.app_package_fish_diary),
-                                    "itemResId" to R.id.app_menu_fish_diary.toString(),
-                                    "nameResId" to R.string.app_title_fishing_diary.toString(),
-                                    "iconResId" to R.mipmap.ic_launcher_fishing_diary.toString(),
-                                    "visibilityResId" to R.bool.app_package_fish_diary_visible.toString()
-                            )
+                            chooserItem(context.getString(R.string.app_package_mp_navigator),
+                                    R.id.app_menu_mp_navigator, R.string.app_title_mp_navigator,
+                                    R.mipmap.ic_launcher_mp_navigator, R.bool.app_package_mp_navigator_visible),
+                            chooserItem(context.getString(R.string.app_package_fish_diary),
+                                    R.id.app_menu_fish_diary, R.string.app_title_fishing_diary,
+                                    R.mipmap.ic_launcher_fishing_diary, R.bool.app_package_fish_diary_visible)
                     )
                 })
 
@@ -121,4 +115,13 @@
         // lives as long as the process.
         ServiceHolder.instance = ServiceImpl(ServiceSource(applicationContext))
     }
+
+    // Builds one chooser entry; the four resource ids are stored as decimal strings.
+    private fun chooserItem(packageName: String, itemResId: Int, nameResId: Int,
+                            iconResId: Int, visibilityResId: Int): Map<String, String> =
+            mapOf("packageName" to packageName,
+                    "itemResId" to itemResId.toString(),
+                    "nameResId" to nameResId.toString(),
+                    "iconResId" to iconResId.toString(),
+                    "visibilityResId" to visibilityResId.toString())
 }
